On the provider availability screen, choices in the filter drawer (distance, gender, language) take hold before the user taps Apply. Closing the drawer with the filter icon keeps them, so a later sort change searches with filters nobody confirmed, and touching distance or gender also stops the current list from loading further pages. Drawer choices should count only once Apply is tapped. Until then, sorting and paging keep using the last applied filters, and a search response must not wipe a half-made choice. Closing the drawer with the icon should drop unapplied choices and put the controls back.

The screen has one shared parameter object, apptSearchParams, and the drawer controls write straight into it. When a slider drag ends, onStopTrackingTouch sets the radius, clears the load-more flag, zeroes previousListEndCnt and sets the page to 1. The gender listener does the same with the tag of the chosen radio button, and a language picked from the selection screen does the same with its name and ID. So although the comments say the search waits for Apply, the state that every other request uses has already changed.

That matters because Apply is not the only thing that sends a request. The file's own header says the sort buttons rerun the search too, and that onScroll asks for the next page at the end of the list. Both work from apptSearchParams. A choice the user made and then thought better of therefore goes out with the next sort tap, and the user never confirmed it.

Paging suffers in a second way. Say two pages are loaded, the server has more, and the user drags the slider from 30 to 50 and then closes the drawer. Under the present lines the radius is "50", load-more is false and the page is 1. The rows on screen still belong to the old radius, but the flag that says more rows exist is gone, so the list probably just stops growing at its current end until some other search runs.

The clear icon on the language field has the opposite fault. In onTouch it writes defaultLanguage and defaultLanguageId into the shared parameters but leaves the page and the load-more flag alone. If the user clears the language and scrolls on without Apply, the next page is requested with a different language from the rows above it, and the list would probably end up mixing two result sets.

There is a third problem, in the other direction. When a search succeeds, searchCompleteListener replaces apptSearchParams with the object from the response, or a fresh one. If the user moves the slider while a request is in flight, the radius just written goes into the object that is about to be thrown away. The slider still shows 50, but the parameters no longer hold it, and Apply would not send it.

All three faults share one cause: an unconfirmed choice is stored in the same place as the confirmed search. I want to keep the two apart. The drawer callbacks record what was chosen in pending fields on the activity, Apply copies those into apptSearchParams, and closing the drawer with the filter icon throws them away and restores the controls.

I consider copying the whole ApptSearchParams when the drawer opens and putting the copy back on cancel. That would also restore the page and the load-more flag as they were at opening time, and a response that arrives while the drawer is open would then be overwritten with stale paging state. It also needs a copy operation I would have to go and check for. A few small fields that hold only the drawer's own values avoid both problems.

Another option is to have Apply read every control and always send all the values. I don't want that, because today a radius is sent only after a drag and a gender only after a selection. Always reading the slider would start sending whatever position the layout gives it, which may not match the parameter default. So pendingRadius and pendingGender are null until touched, and applyPendingFilters skips them when they are null. The language uses a separate boolean, because the default restored by the clear icon may itself be null and still has to count as a choice.

To put the controls back I need to know what they showed when the filters last took effect. rememberAppliedFilters records the slider position, the checked gender button's ID and the language text. It runs once at the end of onCreate, after the controls are wired, and again on each Apply. On cancel, the slider returns through setProgress, which also fires onProgressChanged, so the miles label should follow without extra code.

The gender group needs care. If nothing was checked at the last Apply, the restored ID is View.NO_ID, and RadioGroup.check with that value clears the selection. The listener is then called with that same ID, where the present code looks up a button by it and calls getTag on the result, which would be null. I add an early return for that case that also forgets any pending gender. RadioGroup can also call the listener more than once during a single check, so discardPendingFilters clears the pending fields last, after all the controls have settled.

Take the same example under the new lines: two pages loaded with more to come, slider from 30 to 50. When the drag ends, pendingRadius is "50" and apptSearchParams is untouched, so the page and the load-more flag keep their values and scrolling can carry on with the old radius. If the user closes the drawer with the icon, the slider goes back to 30 and pendingRadius to null. If the user taps Apply instead, the radius becomes "50", and the lines that follow clear load-more and the count as they do today.

For language, suppose the default is applied and the user picks an entry whose ID is 7. At present setLanguageId("7") happens at once, together with the paging reset. Under the new lines the field shows the new name, the pending ID is "7" and the search parameters still hold the default. Apply sends "7"; the filter icon puts the old text back. The clear icon takes the same path, so it can no longer change the language halfway through a list.

A sort tap with the drawer still open searches with the applied filters and leaves the pending ones waiting, because sorting doesn't confirm the drawer. A response that lands while the drawer is open swaps the parameters but leaves the pending fields alone, so the later Apply writes them into the new object. Several comments describe filter edits as going straight into the shared parameters, and they have to be corrected along with the code. The activity is started with a plain Intent from OaFragmentSearchBySpecialty, and nothing in that contract changes.

A test should pin down that ending a drag, choosing a gender and choosing or clearing a language leave the radius, gender, language, page and load-more flag as they were until Apply. It should check that Apply sends only the touched filters, and that closing through the icon restores the slider, gender and language text, including the case where no gender was checked at first. One more case should deliver a response between a drag and Apply and confirm that the dragged radius still goes out.

@@ -2,8 +2,9 @@
  * Shows a paged list of providers' first open appointment slots for a specialty or doctor-name
  * search around a location passed in the launching Intent. onCreate copies the Intent extras into
  * the shared apptSearchParams, sends the first search and wires up the sort radio group, the
- * distance slider, the gender group and the language field. Most filter changes only update
- * apptSearchParams and reset paging; Apply and the sort buttons rerun the search.
+ * distance slider, the gender group and the language field. Choices made in the filter drawer stay
+ * pending until Apply copies them into apptSearchParams, and closing the drawer with the filter
+ * icon drops them; Apply and the sort buttons rerun the search.
  * searchCompleteListener swaps in the parameters the server returns, restores the local flags,
  * then replaces or appends adapter rows. onScroll asks for the next page at the list's end, and
  * previousListEndCnt keeps one list end from triggering more than one request.
@@ -75,8 +76,8 @@
 
 /**
  * The activity is its own listener for the sort radio group, list scrolling, the distance slider
- * and touches on the language field, so each of those callbacks below edits the same
- * apptSearchParams.
+ * and touches on the language field. The sort and scroll callbacks edit apptSearchParams, while the
+ * drawer callbacks only record choices that wait for Apply.
  */
 public class OaAppointmentAvailabilitySearchActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener, AbsListView.OnScrollListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /**
@@ -314,6 +315,26 @@
      */
     public int previousListEndCnt;
     /**
+     * Drawer choices made since the last Apply. Null means the control was not touched, so Apply
+     * leaves that parameter as it is.
+     */
+    private String pendingRadius;
+    private String pendingGender;
+    /**
+     * The default language may be null and still be a choice, so a flag rather than null tells
+     * whether a language is waiting for Apply.
+     */
+    private boolean isLanguagePending;
+    private String pendingLanguage;
+    private String pendingLanguageId;
+    /**
+     * What the drawer controls showed when the filters last took effect. Closing the drawer without
+     * Apply puts these back.
+     */
+    private int appliedDistance;
+    private int appliedGenderButtonId = View.NO_ID;
+    private String appliedLanguage;
+    /**
      * Stays null until the language request succeeds, then serves as a cache so later taps skip
      * the network.
      */
@@ -350,6 +371,9 @@
                 setContentDescriptionToRightAction(getString(R.string.ACCESSIBILITY_PHR_EXAPND_FILTER) +
                         separator + getString(R.string.expand_speech));
             }
+
+            // Only here do the drawer choices reach the search parameters.
+            applyPendingFilters();
 
             // With loadMore false the response replaces the rows instead of adding to them, and
             // the 0 count lets onScroll page again.
@@ -505,15 +529,22 @@
         ((RadioGroup) findViewById(R.id.Providers_Filter_DoctorGenders_Group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each gender radio button's tag holds the value sent to the server. The change
-                // resets paging but waits for Apply to search.
+                // Restoring a group that had no selection clears it, and then there is no button
+                // to read a tag from.
+                if (checkedId == View.NO_ID) {
+                    pendingGender = null;
+                    return;
+                }
+
+                // Each gender radio button's tag holds the value sent to the server. The choice
+                // stays pending until Apply.
                 RadioButton button = findViewById(checkedId);
-                apptSearchParams.setProviderGender(button.getTag().toString());
-                apptSearchParams.setLoadMore(false);
-                previousListEndCnt = 0;
-                apptSearchParams.setPage(1);
+                pendingGender = button.getTag().toString();
             }
         });
+
+        // The first search runs with the filters the drawer starts with.
+        rememberAppliedFilters();
     }
 
     @Override
@@ -594,6 +625,9 @@
                 setContentDescriptionToRightAction(getString(R.string
                         .ACCESSIBILITY_PHR_COLLAPSED_FILTER) + separator + getString(R.string.collapsed_speech));
 
+                // Closing with the icon instead of Apply cancels whatever was changed.
+                discardPendingFilters();
+
                 expAniLeftToRight = new ExpandCollapseAnimation(mDrawer, ANIMATION_DURATION, 1, this);
             }
 
@@ -664,7 +698,8 @@
                 List<AppointmentAvailability> apptAvail = null;
 
                 // From here on apptSearchParams is the object the server returned, or a fresh one.
-                // Later filter edits and page increments apply to it.
+                // Later page increments and applied filters go to it. Choices still pending in the
+                // drawer are kept apart and survive the swap.
                 apptSearchParams = (appointmentSearchResult != null) ?
                         appointmentSearchResult.getSearchParams() :
                         null;
@@ -828,13 +863,72 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The radius is committed only when the drag ends. Paging resets, and the search waits for
-        // Apply.
-        apptSearchParams.setRadius(String.valueOf(progress));
-        apptSearchParams.setLoadMore(false);
-        previousListEndCnt = 0;
-        apptSearchParams.setPage(1);
+        // The radius is recorded only when the drag ends, and stays pending until Apply.
+        pendingRadius = String.valueOf(seekBar.getProgress());
+    }
+
+    private void setPendingLanguage(String language, String languageId) {
+        isLanguagePending = true;
+        pendingLanguage = language;
+        pendingLanguageId = languageId;
+    }
+
+    /**
+     * Copies the touched drawer filters into apptSearchParams. Untouched ones keep the value they
+     * already have there.
+     */
+    private void applyPendingFilters() {
+        if (pendingRadius != null) {
+            apptSearchParams.setRadius(pendingRadius);
+        }
+
+        if (pendingGender != null) {
+            apptSearchParams.setProviderGender(pendingGender);
+        }
+
+        if (isLanguagePending) {
+            apptSearchParams.setLanguage(pendingLanguage);
+            apptSearchParams.setLanguageId(pendingLanguageId);
+        }
+
+        clearPendingFilters();
+        rememberAppliedFilters();
+    }
+
+    /**
+     * Notes what the drawer controls show now, as the state to return to on a cancel.
+     */
+    private void rememberAppliedFilters() {
+        RadioGroup genderGroup = findViewById(R.id.Providers_Filter_DoctorGenders_Group);
+        TextView languageField = findViewById(R.id.Providers_Filter_LanguageSearch_TextField);
+
+        appliedDistance = distanceSeekbar.getProgress();
+        appliedGenderButtonId = genderGroup.getCheckedRadioButtonId();
+        appliedLanguage = languageField.getText().toString();
+    }
+
+    /**
+     * Puts the drawer controls back to the last applied state and forgets the pending choices.
+     */
+    private void discardPendingFilters() {
+        RadioGroup genderGroup = findViewById(R.id.Providers_Filter_DoctorGenders_Group);
+        TextView languageField = findViewById(R.id.Providers_Filter_LanguageSearch_TextField);
+
+        distanceSeekbar.setProgress(appliedDistance);
+        // NO_ID clears the selection.
+        genderGroup.check(appliedGenderButtonId);
+        languageField.setText(appliedLanguage);
+
+        // Last, because check() runs the gender listener, which records a pending choice.
+        clearPendingFilters();
+    }
+
+    private void clearPendingFilters() {
+        pendingRadius = null;
+        pendingGender = null;
+        isLanguagePending = false;
+        pendingLanguage = null;
+        pendingLanguageId = null;
     }
 
     @Override
@@ -846,8 +940,7 @@
             // A tap on the right-hand drawable resets the language filter to its default.
             if (event.getRawX() >= v.getRight() - ((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT_VALUE].getBounds().width()) {
                 ((TextView) v).setText(defaultLanguage);
-                apptSearchParams.setLanguage(defaultLanguage);
-                apptSearchParams.setLanguageId(defaultLanguageId);
+                setPendingLanguage(defaultLanguage, defaultLanguageId);
             } else {
                 // Not consumed, so the click listener still runs and opens the picker.
                 isConsumed = false;
@@ -912,13 +1005,8 @@
             if (selectedIndex != -1) {
                 OAProviderLanguageResponse.OAProviderLanguage language = languageItems.get(selectedIndex);
                 ((TextView) findViewById(R.id.Providers_Filter_LanguageSearch_TextField)).setText(language.getName());
-                // Both name and ID are stored, and paging resets. The new language applies on the
-                // next search.
-                apptSearchParams.setLanguage(language.getName());
-                apptSearchParams.setLanguageId(String.valueOf(language.getId()));
-                apptSearchParams.setLoadMore(false);
-                previousListEndCnt = 0;
-                apptSearchParams.setPage(1);
+                // Both name and ID are kept, and the new language stays pending until Apply.
+                setPendingLanguage(language.getName(), String.valueOf(language.getId()));
             }
         }
     }
